If the user denies the storage permissions with "don't ask again", this screen stays empty for good. The system prompt no longer appears, nothing tells the user why, and there is no way back short of finding the app's settings by hand. After such a denial, the screen should explain why it needs storage access and offer to open the app's settings. If the user grants access there, the images should load on return.

Today `onRequestPermissionsResult` starts the loader only when both entries of `grantResults` are granted, and otherwise does nothing. That silent path is fine after an ordinary denial, because the next visit goes through `requestExternalPermission`, which shows the rationale dialog and asks again. After a permanent denial, though, `shouldShowRequestPermissionRationale` returns false for the refused permission and `requestPermissions` answers at once with a denial. Each visit then ends on the same blank, unexplained screen, and nothing in the activity leads the user out of it.

I want to detect that case at the moment the result arrives. It looks like this: `grantResults` is non-empty, the grant condition failed, and neither permission calls for a rationale any more. A permission that was granted also reports no rationale, so a mix of one granted and one permanently denied still counts. A first, ordinary denial leaves the rationale flag true for the denied one, so it keeps today's quiet behaviour. The `length > 0` guard keeps a cancelled request, which delivers an empty array, from being mistaken for a permanent denial.

In that case I show a dialog with the same `msg_permission_external_rationale` text and the same OK and Cancel labels the rationale dialog already uses, so no new strings are needed. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which needs an import of `android.provider.Settings`. I start it with `startActivityForResult` and a request code of 2, distinct from the permission request code 1.

On return I could simply call `showImage`, but that would be wrong if the user came back without granting. `showImage` would fall into `requestExternalPermission`, get an instant denial, and put the settings dialog straight back up. Instead, `onActivityResult` checks both permissions with `ContextCompat.checkSelfPermission`, the same check `showImage` uses, and calls `initImageLoader` only when both are held. The settings screen returns no meaningful result code, so I ignore `resultCode`. Cancel just dismisses, as it does in the rationale dialog.

Two examples. With `grantResults` {DENIED, DENIED} after "don't ask again", both rationale calls return false. Today nothing happens; with the change the settings dialog appears. With {DENIED, DENIED} on a first refusal, the rationale calls return true, so the result stays as before: no dialog and no load. {GRANTED, GRANTED} still goes straight to `initImageLoader`. The existing comment saying no loader starts on a denial remains true of that method. A test should pin down three things: the permanent-denial branch opens the dialog, the ordinary denial does not, and returning from settings loads only when both permissions are now granted.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -147,10 +148,50 @@
                 // PERMISSON_EXTERNAL. If either is denied, no loader starts.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     initImageLoader();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A denial with no rationale left means "don't ask again": the system prompt
+                    // will not appear any more, so offer the app's settings screen instead.
+                    showPermissionSettingsDialog();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Request code for the app settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so both permissions are checked again
+        // and loading starts only if both are now held.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            initImageLoader();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(ShowEditedImageActivityHome.this).setMessage(getString(R.string.msg_permission_external_rationale)).setPositiveButton(getString(R.string.title_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        }).setNegativeButton(getString(R.string.title_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create();
+        alertDialog.show();
     }
 
     @Override
